The PIN dot view repeats itself in several places. The error shake is written out four times, once per dot. The input and clear methods each repeat the same "initialised and in range" check before touching a slot. The number four is hard-coded separately for the grid columns, the adapter count and the shake. The adapter also tests whether a brand-new dot is already in the list. Please simplify the class so there is one definition of the dot count and one lookup of a slot. Keep every caller's behaviour exactly as it is today, including what happens for out-of-range indexes.

The class has one job: show a row of PIN dots and let the surrounding total view fill, clear and shake them. It is small, but the same idea is spelled out several times. `initView` sets `grid.colums = 4`. `getCount` returns the literal 4, with a comment tying it to the four-digit limit elsewhere. `displayErrorAnimation` then hard-wires indices 0 to 3 in four nearly identical blocks. If anyone changes the dot count, they have to find all three and keep them in step. The code gives no hint that they belong together.

`displayErrorAnimation` is the clearest case of duplication. Each of its four blocks calls `Helper.nope` on one indicator, sets the repeat count to 0 and starts the animator. Only the index differs. A loop from 0 up to the dot count does exactly the same thing, in the same order, with the same animators. I bound the loop by the constant rather than by `numberIndicators.size()` on purpose. Today the method assumes all four dots exist and fails with an index error if they do not. It also fails on the null list if `initView` never ran. Looping to a fixed count keeps both failures the same. Looping to the list size would quietly turn them into no-ops, and that is a behaviour change, not a simplification.

For the count itself I introduce a private static final constant next to the fields. I keep the remark that it matches the four-digit limit in AppLockNumberTotalView, because that cross-reference is the reason the value is four. `initView` assigns it to `grid.colums`, `getCount` returns it, and the shake loop uses it as its bound. It is private, so nothing outside the class depends on it, and no caller signature changes.

The adapter's `getView` creates a new `AppLockNumberIndicator` on every call, then asks `numberIndicators.contains(indicator)` before inserting it. The existing comment already says the check never succeeds, because the object was created two lines earlier. That holds as long as the indicator does not override `equals`. Being a view, it probably keeps identity equality. So the condition is always true and only adds noise. I drop it and insert unconditionally. I keep the part of the comment that still matters: `add(index, ...)` requires `index` to be no larger than the current size, so the grid must request slots in order from 0. That constraint does not change.

The comment in `getCount` about fixing the count at four moves onto the constant, where it describes what the number means. `getCount` then simply returns the constant.

The input and clear methods form the second cluster of duplication. `inputIndicatorValue` and `clearIndicatorValue` both return early when `numberIndicators` is null. Both then check `numberIndicators.size() > index` before calling `get(index)`. I pull that into one private lookup. It returns the indicator in the slot, or null when the list is not yet created or when the index is at or past the list size. The two public methods then shrink to "look up, and act if found".

I have to be careful with the bounds so nothing shifts. The old guard is `size() > index`, so the helper returns null when `size() <= index`, which is the exact complement. A negative index passes the old guard, because 4 > -1, and then throws from `get(-1)`. The new helper also passes it straight through to `get`, so a negative index still throws the same exception. I deliberately do not add a `index < 0` check. That would swallow an exception callers get today. The keypad logic probably never sends a negative count anyway, but keeping the behaviour identical is the point of this work.

The order of operations in `inputIndicatorValue` matters because `Integer.parseInt` can throw. Today the parse runs only after the index check passes and the indicator is fetched. With the helper, the parse still happens inside the non-null branch, after the lookup. An out-of-range index with a bad digit string is still silently ignored, and an in-range index with a bad string still throws `NumberFormatException`. The comment about `numberValue` being a decimal digit string, and about indexes at or past the size being ignored, stays true.

Take an example after `initView(theme)` once the grid has asked for all four slots, so the list holds four indicators. `inputIndicatorValue(2, "7")` currently finds the list non-null, sees 4 > 2, and calls `inputValue(7)` on the third dot. Under the new lines, the helper sees 4 <= 2 is false and returns the third indicator, which receives `inputValue(7)`. Same result. `inputIndicatorValue(4, "1")` today fails 4 > 4 and does nothing. Under the new lines, 4 <= 4 is true, the helper returns null, and nothing happens. Before `initView`, both versions return at the null list without parsing anything.

`clearAllIndicatorValue` keeps its null guard, because it is not a single-slot lookup and the helper would not fit it. Its index loop becomes an enhanced for loop over the list. It visits the same indicators in the same order, and `clearValue` does not touch the list, so no concurrent modification can arise. It is a small simplification, but it puts the three public mutators in the same shape.

I leave `recycleView` alone. It walks the grid's children instead of the list. The two probably contain the same views, but I have not confirmed how the custom `GridLayout` adds adapter views. Switching the source would be a behavioural guess, not a pure cleanup. The field comment on `numberIndicators`, the class comment and the `recycleView` doc all stay accurate.

Callers see nothing new. The total view calls `initView`, `clearAllIndicatorValue`, `displayErrorAnimation`, `inputIndicatorValue(digitCount, numberValue)`, `clearIndicatorValue(digitCount)` and `recycleView`, all with the same names and signatures. The new constant and the lookup are private, so the public surface is unchanged.

A test should pin down the edges that are easiest to break in this kind of rewrite. After initialisation, an index equal to the dot count must be ignored by both input and clear. A negative index must still throw an index exception. A non-digit string at a valid index must still throw `NumberFormatException`, while the same string at index 4 must be ignored. Before `initView`, input and clear must be no-ops. `displayErrorAnimation` must start one non-repeating animator per dot, four in total, and must still throw if called before initialisation. Finally, the grid should end up with four columns and the adapter should report four items, both read from the single constant.

@@ -30,6 +30,11 @@
 	 */
 	private ArrayList<AppLockNumberIndicator> numberIndicators = null;
 
+	/**
+	 * Number of PIN dots shown, matching the four-digit limit in AppLockNumberTotalView.
+	 */
+	private static final int INDICATOR_COUNT = 4;
+
 	private GridLayout grid;
 	
 	private int mTheme = 0;
@@ -54,7 +59,7 @@
 		
 		grid = new GridLayout(getContext());
 		grid.setGridAdapter(new MyGridAdatper());
-		grid.colums = 4;
+		grid.colums = INDICATOR_COUNT;
 		grid.margin = 2;
 
 		int width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -74,20 +79,15 @@
 
 			AppLockNumberIndicator indicator = new AppLockNumberIndicator(getContext());
 			indicator.initView(mTheme);
-			// Each call makes a fresh indicator, so contains never finds it and it is always
-			// inserted. add(index, ...) requires index to be no larger than the current size, so
-			// slots must be requested in order starting at 0.
-			if (!numberIndicators.contains(indicator)) {
-				numberIndicators.add(index, indicator);
-			}
+			// add(index, ...) requires index to be no larger than the current size, so slots must
+			// be requested in order starting at 0.
+			numberIndicators.add(index, indicator);
 			return indicator;
 		}
 
 		@Override
 		public int getCount() {
-			// Fixes the dot count at four, matching the four-digit limit in
-			// AppLockNumberTotalView.
-			return 4;
+			return INDICATOR_COUNT;
 		}
 	}
 	
@@ -114,47 +114,30 @@
 	@SuppressLint("NewApi")
 	public void displayErrorAnimation() {
 
-		// Assumes all four indicators exist. Each shake comes from Helper.nope and is set to play
-		// once, and all four start together.
-		ObjectAnimator shake = Helper.nope(numberIndicators.get(0));
-		shake.setRepeatCount(0);
-		shake.start();
-
-		shake = Helper.nope(numberIndicators.get(1));
-		shake.setRepeatCount(0);
-		shake.start();
-
-		shake = Helper.nope(numberIndicators.get(2));
-		shake.setRepeatCount(0);
-		shake.start();
-
-		shake = Helper.nope(numberIndicators.get(3));
-		shake.setRepeatCount(0);
-		shake.start();
+		// Assumes all INDICATOR_COUNT indicators exist. Each shake comes from Helper.nope and is
+		// set to play once, and all of them start together.
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
+			ObjectAnimator shake = Helper.nope(numberIndicators.get(i));
+			shake.setRepeatCount(0);
+			shake.start();
+		}
 
 	}
 
 	public void inputIndicatorValue(int index, String numberValue) {
-		if (null == numberIndicators) {
-			return;
-		}
-
-		if (numberIndicators.size() > index) {
+		AppLockNumberIndicator indicator = findIndicator(index);
+		if (null != indicator) {
 			// numberValue must be a decimal digit string, as sent by the keypad. An index at or
 			// past the list size is ignored.
-			numberIndicators.get(index).inputValue(Integer.parseInt(numberValue));
+			indicator.inputValue(Integer.parseInt(numberValue));
 		}
 
 	}
 
 	public void clearIndicatorValue(int index) {
-
-		if (null == numberIndicators) {
-			return;
-		}
-
-		if (numberIndicators.size() > index) {
-			numberIndicators.get(index).clearValue();
+		AppLockNumberIndicator indicator = findIndicator(index);
+		if (null != indicator) {
+			indicator.clearValue();
 		}
 
 	}
@@ -165,10 +148,22 @@
 			return;
 		}
 
-		for (int i = 0; i < numberIndicators.size(); i++) {
-			numberIndicators.get(i).clearValue();
+		for (AppLockNumberIndicator indicator : numberIndicators) {
+			indicator.clearValue();
 		}
 
 	}
 
+	/**
+	 * Returns the indicator in the given slot, or null before initView or when index is at or
+	 * past the list size.
+	 */
+	private AppLockNumberIndicator findIndicator(int index) {
+		if (null == numberIndicators || numberIndicators.size() <= index) {
+			return null;
+		}
+		return numberIndicators.get(index);
+
+	}
+
 }
